Rotating the phone (or any other recreation of the screen) while editing a custom mode throws away the colour changes made so far. The screen reloads the mode from storage, so the slots jump back to the saved colours even though the lights still show the edited ones. Changing the run type before rotating can also push the stale colours back to the lights. The editor should come back exactly as the user left it: the same slot colours, including cleared slots, name, speed and run type. It should do this quietly, without sending anything to the lights.

Colour edits live in only one place: the item list of `mode`. `setSlotColor` removes the item for an index and adds a new one unless the colour is `Color.TRANSPARENT`. `preview` rebuilds a 16-entry array from that list and sends it out. Nothing else holds those edits until `save` writes them.

`onCreate` always rebuilds `mode` from scratch. It calls `LightDataUtils.loadGroup` for an existing id, or `createDefaultGroup` when there is no id. Then it paints the slots from that fresh object. When the activity is recreated, every picked or cleared slot is lost. The slot `TextView`s are created in code with no ids, so there is no view state for them to fall back on.

Take an existing mode whose slot 3 is stored blue. The user picks red for slot 3. `setSlotColor` swaps the item and previews, so the lights show red at position 2. After a rotation, `onCreate` reloads the mode, slot 3 is painted blue and `mode` holds the blue item again. The lights still show red. A Save now would quietly write blue back. A slot cleared by long press comes back the same way, which undoes what the comment in `save` promises about cleared slots.

The name, speed and run type behave differently. They sit in widgets with ids, so the framework probably restores them after `onCreate` returns. That restore has a side effect I care about. `onCreate` checks the radio button for the stored run type before the listener is attached. The later framework restore then checks the user's button with the listener in place, which probably fires `onCheckedChanged` and so `preview`. That preview is built from the freshly reloaded colours, so it overwrites the user's edited colours on the lights with the stored ones.

The fix is to carry the editor's state through `onSaveInstanceState` myself and apply it in `onCreate` before anything is drawn or any listener is attached. For the colours I store a single `int[]` of 16 ARGB values, using the same layout `preview` already builds: slot n at position n - 1, 0 for an empty slot. I pull that loop out of `preview` into `collectColors`, so the preview and the saved state cannot drift apart. `preview` then just calls it, and what it sends for the same items does not change.

Using 0 for "empty" is safe because of a fact the `setSlotColor` comment already relies on. A picked colour comes from `Color.rgb`, which always has full alpha, so it is never equal to `Color.TRANSPARENT`, which is 0. The only value that can be 0 is a slot with no item. A parallel boolean array would add a second key and a way for the two arrays to disagree, so I am not using one.

On the way back in, `restoreColors` clears `mode.getItems()` and adds one item per non-zero entry through `LightDataUtils.createColorItem`, with index i + 1 and `mode.getUniID()`. This is the same call `setSlotColor` makes, so the restored items look like ones the user picked. It stops at `slots.length`, so a longer array cannot push indices past 16. It has to run before `bindSlots`, because `bindSlots` reads each slot's starting colour from `mode`. I put the restore block right after the widgets are looked up and before `bindSlots`, next to the comment that already states that ordering.

For a new mode, the recreated activity probably gets a fresh id from `createDefaultGroup`, which may differ from the id the first instance had. Because `restoreColors` builds every item with the current `mode.getUniID()`, the items and the mode row still agree when `save` runs. The old id was never written anywhere, so nothing is orphaned. For an existing mode, the id comes from the intent extra again, so it is unchanged.

I also save the name, the raw seek-bar progress and `getRunType()`, and apply them in `onCreate` in place of the stored values. For the name and speed this mostly matches what the framework would restore anyway. It keeps everything in one explicit place and covers a view whose state saving is switched off. For the run type it is what fixes the stray preview. With the saved type already checked in `onCreate`, the framework's restore probably finds that button already checked, and since `setChecked` with an unchanged value does not notify, no preview goes out. The user's edited colours stay on the lights.

The run-type mapping was written inline in `onCreate`. I move it into `showRunType(int)` so it can be fed either the stored type or the saved one. The comment describing the mapping moves with it, and the `getRunType` comment now names `showRunType` as its inverse instead of "the mapping in onCreate". The round trip still works. Gradual saves as `TYPE_UNSET`, which maps back to gradual. A stored type other than `TYPE_MUSIC` or `TYPE_ZONE` already shows as gradual, so restoring `TYPE_UNSET` shows the same button.

I am deliberately not sending a preview after a restore. The lights already show the last preview the user triggered, and sending again on every rotation would only add traffic. The radio listener's comment is updated to say that a restored selection also sends nothing. The class header and the comment on `mode` are extended to say that unsaved edits also travel through the saved instance state. All four keys are private constants, so nothing outside the class is affected. The intent extras and what gets written to the tables stay exactly as before.

A second example, this time clearing a slot. The stored mode has green in slot 5, and the user long-presses slot 5. Today that preview sends 0 at position 4. After a rotation, slot 5 is green again, and a Save writes the green row back. With the change, `collectColors` puts 0 at position 4, `restoreColors` adds no item for index 5, `bindSlots` paints slot 5 transparent, and `save` deletes the old rows and writes none for slot 5.

A Robolectric test, alongside the existing one that builds this activity, should cover the following. Pick a colour for one slot and clear another. Take the saved bundle and recreate the activity with it. Check that `mode` holds the picked colour at the right index and nothing at the cleared one. Check that the slot views show those colours. Check that the checked radio button, the speed and the name match what was set. It should also confirm that restoring a bundle with no colour key falls back to the stored mode. Finally, it should check that recreation sends no command, which catches the stray preview from the radio restore.

@@ -4,7 +4,9 @@
  * once. Name, speed and run type stay in the widgets until save copies them into mode. Every slot,
  * speed or run-type change calls preview, which rebuilds the full 16-colour command from mode and
  * the current widgets and sends it to deviceIds. Save writes the mode row, then replaces all of
- * its colour rows.
+ * its colour rows. When the screen is recreated (rotation, or the process being restored), the
+ * unsaved slot colours, name, speed and run type are carried over in the saved instance state
+ * instead of being reloaded from the stored mode, and no preview is sent for the restore.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -43,8 +45,17 @@
      */
     String[] deviceIds;
     /**
+     * Saved-state keys. The colour array holds one ARGB value per slot, position n - 1 for slot n,
+     * with 0 (Color.TRANSPARENT) marking an empty slot.
+     */
+    private static final String STATE_COLORS = "slotColors";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_SPEED = "speed";
+    private static final String STATE_RUN_TYPE = "runType";
+    /**
      * The mode being edited; setSlotColor changes its item list in place, so colour edits exist
-     * only here until save runs.
+     * only here until save runs. Across a recreation they travel in the saved instance state and
+     * are put back into this list by restoreColors.
      */
     CustomMode mode;
     EditText nameText;
@@ -74,19 +85,24 @@
         nameText = (EditText) findViewById(R.id.activity_custom_edit_mode_etName);
         speedBar = (SeekBar) findViewById(R.id.activity_custom_edit_mode_seekBarSpeed);
         runTypeGroup = (RadioGroup) findViewById(R.id.activity_custom_edit_mode_rgRunType);
-        nameText.setText(mode.getItemName());
+        String name = mode.getItemName();
         // The stored speed is the raw seek-bar progress; only preview rescales it.
-        speedBar.setProgress(mode.getSpeed());
-        // TYPE_MUSIC maps to rbJump, TYPE_ZONE to rbStrobe and any other value to rbGradual.
-        // getRunType reverses this, so any stored type other than those two becomes TYPE_UNSET
-        // after a save.
-        if (mode.getRunModeType() == LightDataUtils.TYPE_MUSIC) {
-            runTypeGroup.check(R.id.activity_custom_edit_mode_rbJump);
-        } else if (mode.getRunModeType() == LightDataUtils.TYPE_ZONE) {
-            runTypeGroup.check(R.id.activity_custom_edit_mode_rbStrobe);
-        } else {
-            runTypeGroup.check(R.id.activity_custom_edit_mode_rbGradual);
-        }
+        int speed = mode.getSpeed();
+        int runType = mode.getRunModeType();
+        // When the screen is being recreated, the user's unsaved values win over the stored mode.
+        // They are applied here, before any listener is attached, so restoring sends no preview.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, name);
+            speed = savedInstanceState.getInt(STATE_SPEED, speed);
+            runType = savedInstanceState.getInt(STATE_RUN_TYPE, runType);
+            int[] colors = savedInstanceState.getIntArray(STATE_COLORS);
+            if (colors != null) {
+                restoreColors(colors);
+            }
+        }
+        nameText.setText(name);
+        speedBar.setProgress(speed);
+        showRunType(runType);
         // Must run after mode is set, because each slot reads its starting colour from mode.
         bindSlots();
 
@@ -106,7 +122,9 @@
             }
         });
         // The radio buttons were checked above, before this listener was attached, so the starting
-        // selection sends no preview.
+        // selection sends no preview. That includes a selection taken from the saved state: the
+        // framework's own view-state restore then finds the same button already checked and does
+        // not fire this listener again.
         runTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -119,6 +137,19 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Keeps the unsaved edits across a recreation: the slot colours from mode, plus the name,
+     * speed progress and run type from the widgets. Nothing is written to storage here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COLORS, collectColors());
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putInt(STATE_SPEED, speedBar.getProgress());
+        outState.putInt(STATE_RUN_TYPE, getRunType());
     }
 
     /**
@@ -195,8 +226,22 @@
     }
 
     /**
-     * Inverse of the mapping in onCreate; the gradual button and no selection both give
-     * TYPE_UNSET.
+     * Checks the radio button for a run type. TYPE_MUSIC maps to rbJump, TYPE_ZONE to rbStrobe and
+     * any other value to rbGradual. getRunType reverses this, so any stored type other than those
+     * two becomes TYPE_UNSET after a save.
+     */
+    private void showRunType(int runType) {
+        if (runType == LightDataUtils.TYPE_MUSIC) {
+            runTypeGroup.check(R.id.activity_custom_edit_mode_rbJump);
+        } else if (runType == LightDataUtils.TYPE_ZONE) {
+            runTypeGroup.check(R.id.activity_custom_edit_mode_rbStrobe);
+        } else {
+            runTypeGroup.check(R.id.activity_custom_edit_mode_rbGradual);
+        }
+    }
+
+    /**
+     * Inverse of showRunType; the gradual button and no selection both give TYPE_UNSET.
      */
     private int getRunType() {
         int checked = runTypeGroup.getCheckedRadioButtonId();
@@ -208,12 +253,35 @@
         return LightDataUtils.TYPE_UNSET;
     }
 
-    private void preview() {
-        // Empty slots stay 0 in this array, and item index n fills position n - 1.
-        int[] colors = new int[16];
+    /**
+     * One ARGB value per slot, taken from mode's items. Empty slots stay 0 in this array, and item
+     * index n fills position n - 1. Used both for preview and for the saved instance state.
+     */
+    private int[] collectColors() {
+        int[] colors = new int[slots.length];
         for (ColorItem item : mode.getItems()) {
             colors[item.getIndex() - 1] = item.getColor();
         }
+        return colors;
+    }
+
+    /**
+     * Replaces mode's items with the saved colours, using the layout from collectColors. A 0 entry
+     * is an empty slot and gets no item; a picked colour is never 0 because it has full alpha.
+     * Entries past the last slot are ignored. Items take the current mode's id, so a new mode that
+     * got a fresh id on recreation still saves consistently.
+     */
+    private void restoreColors(int[] colors) {
+        mode.getItems().clear();
+        for (int i = 0; i < colors.length && i < slots.length; i++) {
+            if (colors[i] != Color.TRANSPARENT) {
+                mode.getItems().add(LightDataUtils.createColorItem(colors[i], i + 1, mode.getUniID()));
+            }
+        }
+    }
+
+    private void preview() {
+        int[] colors = collectColors();
         // Speed is scaled from progress to 0–30 and rounded: progress 50 gives 15, 100 gives 30
         // and 1 gives round(0.3) = 0.
         byte[] command = ProtocolCodec.buildPixelCommand(colors,
